Every test runs the wallpaper engine as a normal home-screen wallpaper: the host's preview flag is hard-wired to false during setup and there is no way for a test to get an engine in preview mode. The engine clearly treats preview differently, since one test is named for skipping a touch after a tap "outside preview", yet nothing checks what happens inside the preview. I want tests to be able to bring up a fresh preview engine the same way the host would. I also want cases covering the idle loop, touches and tap commands in preview, so that the preview path is actually pinned down.

Setup registers media info for the three sounds and hooks a create listener that collects every shadow player. It sets the static preview flag to false and installs a fake surface holder that draws into a 180x320 bitmap. Then it builds the service, adds the accelerometer and constructs the engine. Finally it replays create, surface size and visible, and idles the main looper so the first frame is drawn. The engine reads the preview flag through the shadowed isPreview, and nothing ever sets it to anything but false. So the whole suite only exercises the non-preview path.

That matters because the engine visibly branches on preview. The test commandTapSkipsNextTouchOutsidePreview shows that after a COMMAND_TAP at (100,180), the next touch-down at the same point leaves sound 1 in PREPARED, and only the following one starts it. The "outside preview" qualifier strongly suggests that in preview the engine probably does not swallow that touch. It would make sense: in the preview, the system does not route taps to the launcher in the same way. Today that expectation is unchecked, and a regression that made the preview swallow touches as well would pass every test.

The root cause is structural rather than a missing assertion. The engine is built inline in the @Before method, so a test cannot ask for a differently configured engine without copying the whole host replay. HostEngine.preview is static precisely because Robolectric creates the shadow instances itself. The flag therefore has to be set before onCreateEngine, and setup is the only place that does that now.

I want to pull the engine construction out into a small private start(boolean preview) helper. It sets HostEngine.preview and then does exactly what setup does now: onCreateEngine, onCreate with the fake holder, onSurfaceChanged with RGBA_8888 and 180x320, onVisibilityChanged(true), and an idle of the main looper. Setup keeps everything that must happen once, such as media info, the create listener, the holder, the service and the accelerometer, and ends with start(false). The existing tests therefore see the same engine in the same state as before. The explicit preview = false assignment near the top of setup moves into start, so it is not set in two places.

The harder question is how a single test gets a preview engine when @Before has already built one. One option is to make the whole class parameterised over preview, but most tests only make sense outside preview, and commandTapSkipsNextTouchOutsidePreview would fail outright in the preview run. Another is a second test class with its own setup, but that would duplicate the media, holder and sensor plumbing, which is most of this file. The cheaper route is a helper that retires the setup engine and builds a second one in preview mode within the same test.

Retiring the first engine uses behaviour the suite already pins down. hiddenStopsFramesAndSoundsThenShownResumesAtStoredVolume shows that onVisibilityChanged(false) stops new frames over a second of looper time, takes sound 3's player to END and removes the engine as a sensor listener. So hiding is enough to silence the old engine. I deliberately do not call onDestroy on it. Nothing in the suite tells me what the engine does there, and hiding is what a host does first anyway. The helper hides the current engine, clears the frame list, calls start(true) and returns the hidden engine so a test can assert on it.

Clearing frames matters for the label checks. Without it, frames.get(0) would still be the setup engine's first frame, and index-based assertions would mix the two engines. After the clear, the only frame present is the one the idle in start(true) draws, so the preview engine's frames begin at index 0, just as in the original setup. The shared bitmap needs no reset, because every frame is drawn over it.

The players list needs no clearing. player(sound) searches from the newest player backwards, and the preview engine's players are created after the hidden engine's. So player(R.raw.dzwiek_1) after a restart returns the preview engine's current player. firstShowReleasesThePlayersMadeByTheConstructor indexes players 0 to 2 directly, but it never restarts, so it is unaffected. I need to correct the field comment, though: it currently says the list holds the players the constructor makes before the first show, and after a restart it also holds a second engine's players. The HostEngine comment describes setup as the only place that fills the static fields, and it needs the same correction.

With the helper in place, I add three cases. The first restarts as preview, passes 1800 ms and checks the same 19 labels as idleLoopDrawsAnimation1FramesInTurn. Index 0 should be "animacja1/1", index 17 "animacja1/18" and index 18 "animacja1/1" again via i % 18 + 1. That pins down that a fresh engine starts its idle loop at frame 1 in preview too and that the old engine contributes nothing. The same test asserts that the sensor manager has no listener for the hidden engine but does have one for the preview engine, so the restart really swaps listeners.

The second case is the counterpart of the tap test. After the restart it sends COMMAND_TAP at (100,180) and then one touch-down at (100,180). Outside preview that leaves sound 1 PREPARED. In preview I expect STARTED straight away, which I infer from the existing test's name; it still has to be confirmed against the engine's preview branch. If the engine turns out not to distinguish preview there, the test tells us the name of the other test is misleading. That is worth knowing either way.

The third case repeats the zone 1 touch in preview. A touch-down at (100,180) should start sound 1 during the call itself. After 2000 ms the frames should include "animacja2/12", and the last frame should be back on animation 1. This guards against preview accidentally disabling touch handling altogether, which the tap case alone would not catch. A tap-skip bug and a touch-ignored bug would both leave sound 1 PREPARED.

Edge cases I considered: the hidden engine's pending looper tasks must not draw into the cleared frame list. The hide test shows no frames arrive for a full second after hiding, so idling during start(true) should only run the new engine's work. The static preview flag stays true after such a test, but every test goes through @Before, which now calls start(false), so the next test resets it. Shaking is left out of the preview cases because nothing in the present tests says whether preview should react to the accelerometer, and I do not want to guess at it.

All of this uses only what the file already calls: onCreateEngine, the engine lifecycle methods, onCommand, the touch helper, pass, player and the ShadowSensorManager hasListener check. No import is needed.

@@ -4,7 +4,8 @@
  * collects every media player the engine makes. Setup registers media info and the accelerometer
  * before the engine exists, then replays the host's calls in order: create, surface size, visible.
  * Tests then touch, shake, hide and show the engine, move the main looper clock forward, and check
- * the frames, player states, volumes and sensor registration.
+ * the frames, player states, volumes and sensor registration. A test can also hide the setup engine
+ * and build a fresh one in preview mode with the same host calls, to check how preview differs.
  */
 package pl.oblevia.kidfree;
 
@@ -60,8 +61,9 @@
 	@Implements(WallpaperService.Engine.class)
 	public static class HostEngine {
 		/**
-		 * These are static because Robolectric creates the shadow instances itself, so setup fills
-		 * them before the engine is built.
+		 * These are static because Robolectric creates the shadow instances itself, so they are
+		 * filled before each engine is built: setup fills the holder once, and start(preview) sets
+		 * the preview flag for every engine it builds.
 		 */
 		static boolean preview;
 		static SurfaceHolder holder;
@@ -90,7 +92,7 @@
 	private final List<String> frames = new ArrayList<>();
 	/**
 	 * Every shadow player in creation order, including those the engine constructor makes before
-	 * the first show.
+	 * the first show, and after a preview restart also those of the preview engine.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private KidWallpaperService service;
@@ -106,7 +108,6 @@
 			ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		HostEngine.preview = false;
 		// lockCanvas hands out a canvas over the shared bitmap, and unlockCanvasAndPost turns what
 		// was just drawn into a label.
 		HostEngine.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -126,12 +127,34 @@
 		// The accelerometer is added before the engine is created, so the engine can find it when
 		// it registers its listener.
 		shadowOf(sensorManager).addSensor(accelerometer);
+		start(false);
+	}
+
+	/**
+	 * Sets the host's preview flag, builds an engine and replays the host's calls in order:
+	 * create, surface size, visible.
+	 */
+	private void start(boolean preview) {
+		HostEngine.preview = preview;
 		engine = (KidWallpaperService.KidWallpapperEngine) service.onCreateEngine();
 		engine.onCreate(HostEngine.holder);
 		engine.onSurfaceChanged(HostEngine.holder, PixelFormat.RGBA_8888, 180, 320);
 		engine.onVisibilityChanged(true);
 		// Runs the tasks already due on the paused main looper, which draws the first frame.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hides the engine from setup, which stops its frames, sounds and sensor listener, then shows
+	 * a fresh engine in preview mode. The frame list is emptied in between, so frames.get(0) is the
+	 * preview engine's first frame. Returns the hidden engine.
+	 */
+	private KidWallpaperService.KidWallpapperEngine restartAsPreview() {
+		KidWallpaperService.KidWallpapperEngine hidden = engine;
+		hidden.onVisibilityChanged(false);
+		frames.clear();
+		start(true);
+		return hidden;
 	}
 
 	private static DataSource source(int sound) {
@@ -292,4 +315,39 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 180);
 		assertEquals(State.STARTED, player(R.raw.dzwiek_1).getState());
 	}
+
+	@Test
+	public void previewEngineDrawsAnimation1FromFrame1AndTakesOverTheSensor() {
+		KidWallpaperService.KidWallpapperEngine hidden = restartAsPreview();
+		// As in the non-preview idle test, 1800 ms must yield at least 19 frames, all from the
+		// preview engine, and index 18 checks the wrap back to frame 1.
+		pass(1800);
+		for (int i = 0; i <= 18; i++) {
+			assertEquals("animacja1/" + (i % 18 + 1), frames.get(i));
+		}
+		assertFalse(shadowOf(sensorManager).hasListener(hidden));
+		assertTrue(shadowOf(sensorManager).hasListener(engine));
+	}
+
+	@Test
+	public void commandTapDoesNotSkipNextTouchInPreview() {
+		restartAsPreview();
+		// In preview the touch-down right after a tap command starts sound 1 at once, unlike the
+		// case outside preview where only the second touch-down does.
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 180, 0, null, false);
+		touch(MotionEvent.ACTION_DOWN, 100, 180);
+		assertEquals(State.STARTED, player(R.raw.dzwiek_1).getState());
+	}
+
+	@Test
+	public void touchInZone1InPreviewPlaysAnimation2WithSound1ThenReturnsToIdle() {
+		restartAsPreview();
+		touch(MotionEvent.ACTION_DOWN, 100, 180);
+		// player() returns the preview engine's player, since it was created after the hidden
+		// engine's players.
+		assertEquals(State.STARTED, player(R.raw.dzwiek_1).getState());
+		pass(2000);
+		assertTrue(frames.contains("animacja2/12"));
+		assertTrue(last().startsWith("animacja1/"));
+	}
 }
